An order card cannot be drawn at all when the order has no "placedAt" or no "source". Both are read with a throwing lookup, so one incomplete order, such as a draft or an order imported without a channel, makes the exception escape the whole composition instead of showing a row. A blank source also produces a subtitle with an empty segment between two separators. The card should still render such orders. Any part of the subtitle that is missing, null or blank should simply be left out. The item count is always shown, and complete orders keep the same text as before.

The subtitle of an order row is built from three values: the placement time run through `LoadingHelper.formatInstant` with the card's `timePattern`, a display label for the source chosen by a switch, and the item count with its singular or plural word. The first two are read with `jSONObject.getString("placedAt")` and `jSONObject.getString("source")`. In org.json, `getString` throws a `JSONException` when the key is absent. The whole body of `invoke` sits inside a try block that rethrows through `sneakyThrow`, so that exception is not contained to the row. It leaves the composable lambda unchecked and takes the surrounding composition down with it.

That is a poor fit for what these two values are used for. They are purely descriptive. Neither takes part in the click task, the tag or the title. The title logic already degrades step by step, from table number to customer name to shortened id. The item count already degrades, because `optInt` gives 0 when the count is missing. Of the subtitle's parts, only the time and the source are strict, and they are the least essential parts of the row.

There is a second, quieter problem. When "source" is present but empty, the switch falls through to the default branch and the label becomes the empty string. The summary builder then appends it between two " · " separators, which gives something like "12:30 ·  · 3 ítems". A blank "placedAt" goes to `formatInstant` as an empty string, and what it does with that is probably not meaningful text.

What I want is an optional summary. Each of the time and the source contributes a segment only when it has a real value, and the item count segment is always present. For reading, the file already has the helper I need: `OrderPayloadKt.optNonBlankString(jSONObject, …)` is used for "customerName" and returns a non-blank string or null. Using it for "placedAt" and "source" handles absent keys, JSON null and blank strings the same way, and it matches how the file already treats optional text. I prefer it to `optString` with a default. The title code already relies on `optNonBlankString`, while `optString` would let blank values through and I would need a separate blank check.

I keep "status" and "id" on `getString`. Status decides which click task is remembered, and the id is part of the row tag, which other code probably matches on. Silently inventing values for those would hide real payload errors. The comment next to the status read currently says that "placedAt" and "source" abort the row, and that becomes false, so I rewrite it. It will say that status and id are still required and that the other two only shape the subtitle. The class header also describes the subtitle as always joining all three parts, so I update it to say that time and source are optional.

For building the text, I append each optional segment followed by " · " only when its value is non-null, then the count and its word as today. This keeps the separator placement identical for complete orders: time, separator, label, separator, count. No trailing or doubled separators appear when something is dropped, because each separator travels with the segment in front of it. I also considered collecting the parts in a list and joining them. That would need a new import and a different join call, for no gain over the ordered appends.

The source switch moves into a small private static method, `sourceLabel(String)`. Once the source can be null, the switch has to sit behind a null check, because a `switch` on a null String throws a NullPointerException. Putting the mapping in its own method keeps the guard in the summary code to one line and keeps the mapping readable. The labels stay exactly as they are: MANUAL becomes Delivery, DINE_IN becomes Salón, DIDI becomes DiDi, RAPPI becomes Rappi, PEDIDOS_YA becomes PedidosYa, and anything else passes through unchanged. The comment explaining that mapping moves with it.

Take a complete order with "placedAt" set to a timestamp that `formatInstant` renders as "12:30", "source" set to "RAPPI" and "itemCount" set to 2. Today the subtitle is "12:30 · Rappi · 2 ítems". With the new lines both optional values are non-null, the same two segments are appended with the same separators, and the result is still "12:30 · Rappi · 2 ítems". The same holds for every order that has both fields with non-blank values, so nothing changes for well-formed data.

Now take an order with a dining table, "itemCount" of 1 and no "source" key. Today the `getString("source")` call throws, `sneakyThrow` rethrows it, and no row appears. With the new lines the title is still "Mesa" plus the table number, the source segment is skipped, and the subtitle reads "12:30 · 1 ítem". If "placedAt" is also missing, it reads just "1 ítem". If "source" is the empty string, today's "12:30 ·  · 1 ítem" becomes "12:30 · 1 ítem". If "itemCount" is also missing, the existing `optInt` behaviour still gives "0 ítems", and the comment about that stays true.

One behaviour changes on purpose for callers: a blank source string is no longer echoed as an empty label, and a blank placement time no longer reaches `formatInstant`. `optNonBlankString` probably returns the stored value as is when it is not blank, so non-blank timestamps reach the formatter exactly as before. That still needs checking against its implementation, in case it trims. The constructor, the fields and the public `invoke` signature are untouched, so the existing construction from the screen lambda, which passes the item, the enabled flag, the two actions, the title, the text styles and the query, keeps compiling and keeps its meaning.

A test should pin down the four subtitle shapes. Both fields present keeps the old three-segment text. Source missing gives time and count. Time missing gives source and count. Both missing, null or blank gives only the count. Each case should check that no doubled or trailing " · " appears. A further case should confirm that an unknown source such as "WEB" still shows as "WEB", and that each of the five known codes still maps to its label. Finally, a test should check that a missing "status" still fails as before, so that the relaxation stays limited to the descriptive fields.

@@ -2,7 +2,8 @@
  * Composable content that draws one order row from an org.json order object. The title is taken,
  * in order of preference, from the dining table number, a non-blank customer name, or a shortened
  * id. The subtitle joins the formatted placement time, a display label for the source, and the
- * item count. OPEN orders on an interactive card, and COMPLETED or CREDIT orders, get a remembered
+ * item count; the time and the source are optional and are left out when missing, null or blank.
+ * OPEN orders on an interactive card, and COMPLETED or CREDIT orders, get a remembered
  * click task that wraps openAction or closedAction respectively. Any thrown JSONException is
  * rethrown unchecked through sneakyThrow.
  */
@@ -50,8 +51,9 @@
             // and 4 not reading exactly 16. Otherwise the group is skipped.
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                 JSONObject jSONObject = this.order;
-                // org.json's getString throws when the key is absent. The same holds for "id",
-                // "placedAt" and "source" below, and any of these aborts the whole row.
+                // org.json's getString throws when the key is absent. The same holds for "id"
+                // below, and either of these aborts the whole row. "placedAt" and "source" are
+                // optional and only shape the subtitle.
                 String string = jSONObject.getString("status");
                 JSONObject optJSONObject = jSONObject.optJSONObject("diningTable");
                 String str = null;
@@ -112,34 +114,19 @@
                 // The tag "order:<id>" is attached to the row's modifier.
                 String tag = "order:" + jSONObject.getString("id");
                 UiModifier taggedModifier = UiHelpers.withTag(ModifierCompanion.INSTANCE, tag);
-                String string3 = jSONObject.getString("placedAt");
-                String strFormatInstant = LoadingHelper.formatInstant(string3, this.timePattern);
-                String string4 = jSONObject.getString("source");
-                String sourceLabel;
-                // Known source codes map to fixed labels. Any other source string is shown as it
-                // is.
-                switch (string4) {
-                    case "MANUAL":
-                        sourceLabel = "Delivery";
-                        break;
-                    case "DINE_IN":
-                        sourceLabel = "Salón";
-                        break;
-                    case "DIDI":
-                        sourceLabel = "DiDi";
-                        break;
-                    case "RAPPI":
-                        sourceLabel = "Rappi";
-                        break;
-                    case "PEDIDOS_YA":
-                        sourceLabel = "PedidosYa";
-                        break;
-                    default:
-                        sourceLabel = string4;
-                        break;
+                // placedAt and source are optional. A missing, null or blank value drops its
+                // segment (and the separator after it) instead of aborting the row; the item
+                // count is always shown.
+                String string3 = OrderPayloadKt.optNonBlankString(jSONObject, "placedAt");
+                String string4 = OrderPayloadKt.optNonBlankString(jSONObject, "source");
+                StringBuilder summary = new StringBuilder();
+                if (string3 != null) {
+                    String strFormatInstant = LoadingHelper.formatInstant(string3, this.timePattern);
+                    summary.append(strFormatInstant).append(" · ");
                 }
-                StringBuilder summary = new StringBuilder();
-                summary.append(strFormatInstant).append(" · ").append(sourceLabel).append(" · ");
+                if (string4 != null) {
+                    summary.append(sourceLabel(string4)).append(" · ");
+                }
                 summary.append(optInt);
                 summary.append(" ");
                 // Only a count of exactly 1 uses the singular form.
@@ -156,6 +143,24 @@
         }
     }
 
+    // Known source codes map to fixed labels. Any other source string is shown as it is.
+    private static String sourceLabel(String source) {
+        switch (source) {
+            case "MANUAL":
+                return "Delivery";
+            case "DINE_IN":
+                return "Salón";
+            case "DIDI":
+                return "DiDi";
+            case "RAPPI":
+                return "Rappi";
+            case "PEDIDOS_YA":
+                return "PedidosYa";
+            default:
+                return source;
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
